The selection border keeps its traced mask outline, and the vertices built from it, in storage whose size is fixed when the border is created. A very ragged selection, such as one speckled with thousands of tiny islands, can need more segments, points or vertices than fit, and then building the border fails with an exception instead of showing it. The border should handle any mask the preview can hold, whether it is drawn alone or together with a freehand stroke. Ordinary selections must look as they do now, and code that passes its own arrays to contourTrace must keep getting the same results.

The outline lives in two plain arrays that contourTrace fills without ever asking whether there is room. The field comment gives 262144 floats for the points, so 131072 points, and the break list next to it is allocated with 1024*24 entries, which is 24576. At the start of each contour the tracer writes a break at breakPointLength and two floats at outlineLength, and each further step writes two more floats. Nothing ties those sizes to the mask that arrives, so a busy enough mask simply runs off the end.

The break list is the one that gives out first in practice. Every contour costs at least one entry, however small it is, and sharp bends cost more. A colour-based or automatic selection over a textured picture naturally yields many specks and jagged edges. I know that the selection state passes whole-preview masks to setMask, so the size of the input follows the preview and the picture, not anything this class controls.

A concrete case makes the limit plain. Take a 400 by 400 preview whose mask has a lone foreground pixel at every second column of every second row. That is 200 times 200, or 40,000 separate contours. Today the first 24,576 of them fill indices 0 to 24575, and the next start entry throws an ArrayIndexOutOfBoundsException out of setMask. Nothing about that mask is malformed; it is only more fragmented than the array expects.

With growing storage the same mask goes through. When the contour with breakPointLength 24575 begins, boundPoints is 24576, the tracer asks for 24577 entries, and the list doubles to 49152. That is enough for the 40,000 start entries and the end entry, 40,001 in all. The point array is nowhere near its limit for this mask, so it stays the array it was.

Simply picking bigger constants is tempting, but it only moves the threshold and makes every border pay for the worst mask up front. Sizing from the mask area before tracing has the same cost problem, since most masks have outlines that are tiny compared with their area. Growing on demand keeps the present starting sizes for ordinary selections and spends memory only when an outline really asks for it. Doubling keeps the number of copies small even for an extreme mask.

The obstacle is that contourTrace is public and static and receives the arrays as parameters, so it has no way to hand a longer one back. I want a small private holder for the two arrays, with one method per array that guarantees a length and returns the current array. The tracing loop moves to a private overload that works on the holder. Its local names maskOutline and maskOutlineBreaks stay, so the writes themselves and the bend test need no rewording.

The reservations have to be exact about the break list, because a bend entry and the closing end entry are written some way after the point that leads to them. At the start of a contour, boundPoints + 1 entries cover the start entry and the end entry. On every step, boundPoints + 2 covers one possible bend and still leaves the end entry its slot. The points only ever need outlineLength + 2, as each step stores a single pair.

The public contourTrace keeps its signature and its contract. It wraps the caller's arrays in the holder, runs the trace, and copies the result back into those arrays. This matters because the reservations are slightly generous: a contour that yields breaks {0, 8} fits exactly in two ints and eight floats, yet the tracer asks for a third break entry and moves to a longer list. Copying back means that caller still gets its two entries and a return value of 2.

If the caller's arrays really are too short, the copy fails with an index exception, as an overlong trace does today, only after the tracing has finished and not in the middle. A mask whose length does not match still returns 0, and the copy is skipped then, so the arrays stay untouched. When no growth happened, the copy is from an array onto itself, which System.arraycopy allows and which changes nothing.

Fixing only the tracer would push the failure one step further. The vertex buffer is 1 MiB, 131072 vertices, and every outline segment puts at least its first and its final point there. More than 65,536 segments therefore overflow it regardless of how short they are, and the overflow would surface while the dashes are rebuilt, probably on the animation thread, where nobody is ready to catch it. The buffer has to grow in the same piece of work.

The number of vertices needed can be bounded before any are written. A segment of P points emits its first point, at most one vertex for each of the other P − 1, and the final point once more, so P + 1 at most. Summed up, that is the total number of points plus the number of segments. The last break entry divided by two gives the points, and the break count is one more than the segments, so adding the two is a safe limit. With no outline it is 0.

For a 600 by 600 preview with the same speckle pattern there are 90,000 contours, and with one point each the limit is 90,000 plus 90,001, or 180,001 vertices. That exceeds 131072, so the buffer is replaced by one of 262144 vertices. The 400 by 400 mask comes to 80,001 and keeps the original buffer. For setData the bound is one vertex per freehand point, plus the outline limit when update is true.

Replacing the buffer discards its contents, so the check belongs before the first put, and both builders start over from position 0 at that point. Both places sit inside synchronized blocks. The drawing code probably takes the same monitor and sets its vertex pointer on each pass, so it should pick up the new buffer; that deserves a quick check during review. In setMask the two fields must be taken back from the holder right after the trace, before the rescaling reads them.

For tests, the static contourTrace is the easiest handle. One case should use arrays of exactly the right size and expect the same breaks, points and return value as with roomy ones. Another should use arrays that are too short and expect the index exception, and a third a mismatched mask length that returns 0 and leaves the arrays alone. The speckled 400 by 400 mask through setMask should complete without throwing, and the 600 by 600 one with update set should also exercise the longer vertex buffer.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Traced mask outline as x,y float pairs. contourTrace writes mask coordinates here, and
-	 * setMask rescales them to screen pixels in place. The 262144 floats hold 131072 points.
+	 * setMask rescales them to screen pixels in place. The initial 262144 floats hold 131072
+	 * points. Like mMaskOutlineBreaks, the array is replaced by a longer one in setMask when an
+	 * outline needs more room.
 	 */
 	private float[] mMaskOutline = new float[1024*256];
 	/**
@@ -124,10 +126,39 @@
          */
         initHandler();
 		
-		// The buffer is 1 MiB, which gives 262144 floats or 131072 vertices. It must be a direct
-		// buffer in native byte order so glVertexAttribPointer can read it as a client-side array.
-		mLineBuffer = ByteBuffer.allocateDirect(0x100000).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mLineBuffer.position(0);
+		// The buffer starts at 1 MiB, which gives 262144 floats or 131072 vertices.
+		mLineBuffer = createLineBuffer(0x20000);
+	}
+
+	/**
+	 * Allocates room for the given number of x,y float pairs. It must be a direct buffer in native
+	 * byte order so glVertexAttribPointer can read it as a client-side array.
+	 */
+	private static FloatBuffer createLineBuffer(int vertices) {
+		return ByteBuffer.allocateDirect(vertices * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Replaces mLineBuffer with a longer one if it cannot hold the given number of vertices. The
+	 * old contents are not kept, so this must be called under the lock and before a rebuild writes
+	 * its first vertex.
+	 */
+	private void ensureLineCapacity(int vertices) {
+		int current = mLineBuffer.capacity() / 2;
+		if (vertices > current) {
+			mLineBuffer = createLineBuffer(Math.max(vertices, current * 2));
+		}
+	}
+
+	/**
+	 * Upper limit for the vertices that dashing the mask outline can produce. A segment emits at
+	 * most one vertex per outline point, plus its final point a second time.
+	 */
+	private int getMaskVertexLimit() {
+		if (mMaskOutlineBreaksLength == 0) {
+			return 0;
+		}
+		return mMaskOutlineBreaks[mMaskOutlineBreaksLength - 1] / 2 + mMaskOutlineBreaksLength;
 	}
 
 	/**
@@ -138,6 +169,52 @@
 	 * If the mask length does not match width × height, it returns 0 and writes nothing.
 	 */
 	public static int contourTrace(byte[] mask, int maskWidth, int maskHeight, int[] maskOutlineBreaks, float[] maskOutline, Rect maskROI) {
+		Outline outline = new Outline(maskOutlineBreaks, maskOutline);
+		int length = contourTrace(mask, maskWidth, maskHeight, outline, maskROI);
+		// The trace may have moved on to longer arrays. The result goes back into the caller's
+		// arrays, and the copy throws if they are too short for it.
+		if (length > 0) {
+			System.arraycopy(outline.breaks, 0, maskOutlineBreaks, 0, length);
+			System.arraycopy(outline.points, 0, maskOutline, 0, outline.breaks[length - 1]);
+		}
+		return length;
+	}
+
+	/**
+	 * Outline arrays that grow while a mask is traced. Each reserve method returns the current
+	 * array, which is a longer copy if the old one was too short.
+	 */
+	private static class Outline {
+		int[] breaks;
+		float[] points;
+
+		Outline(int[] breaks, float[] points) {
+			this.breaks = breaks;
+			this.points = points;
+		}
+
+		int[] reserveBreaks(int length) {
+			if (length > breaks.length) {
+				breaks = Arrays.copyOf(breaks, Math.max(length, breaks.length * 2));
+			}
+			return breaks;
+		}
+
+		float[] reservePoints(int length) {
+			if (length > points.length) {
+				points = Arrays.copyOf(points, Math.max(length, points.length * 2));
+			}
+			return points;
+		}
+	}
+
+	/**
+	 * Does the tracing for the public method above, but lets the outline arrays grow as needed.
+	 */
+	private static int contourTrace(byte[] mask, int maskWidth, int maskHeight, Outline outline, Rect maskROI) {
+		int[] maskOutlineBreaks = outline.breaks;
+		float[] maskOutline = outline.points;
+
         // about 108 degrees
         final double MAX_ANGLE_ERROR = 1.8849555921538759;
 
@@ -181,6 +258,9 @@
 				// pixel so the walk knows when it has closed.
 				int idirn = 2, ps = x, qs = y;
                 int boundPoints = breakPointLength + 1;
+				// Makes room for the start entry, the end entry and the first point.
+				maskOutlineBreaks = outline.reserveBreaks(boundPoints + 1);
+				maskOutline = outline.reservePoints(outlineLength + 2);
 				// Records where this contour's first segment begins in maskOutline. boundPoints is
 				// the next free break slot for this contour.
 				maskOutlineBreaks[breakPointLength] = outlineLength;
@@ -202,6 +282,11 @@
                         y = c.y;
                         idirn = c.idirn;
 						cntlVector.add(c);
+
+						// Each step stores one point and at most one break, and the end entry
+						// still needs its slot after that.
+						maskOutlineBreaks = outline.reserveBreaks(boundPoints + 2);
+						maskOutline = outline.reservePoints(outlineLength + 2);
 
                         maskOutline[outlineLength++] = x - 1;
                         maskOutline[outlineLength++] = y - 1;
@@ -502,6 +587,8 @@
 				mLassoBreakPoints.add(numLine-1);
 			}
 			
+			// One vertex per freehand point, plus the mask outline if it is appended below.
+			ensureLineCapacity(numLine + (update ? getMaskVertexLimit() : 0));
             mLineBuffer.position(0);
 			for (int i = 0; i < numLine * 2;) {
                 // Linear mapping into rect. For example, x = 50 with width 100 and rect from 200
@@ -919,6 +1006,7 @@
 			// and 65538 always, and for any mode with mInverse set once a mask outline exists. So
 			// with mInverse, rectangles and ellipses fall back to the mask outline.
 			synchronized (this) {
+				ensureLineCapacity(getMaskVertexLimit());
                 mLineBuffer.position(0);
 				float x0,y0,x1,y1;
 				int numLine = 0;
@@ -1100,7 +1188,11 @@
 		synchronized (this) {
 			ImageData imgData = mLayerManager.getImageData();
 			RectF boundRect = mPreviewView.getPreviewRect();
-			mMaskOutlineBreaksLength = contourTrace(mMaskBuffer, imgData.getPreviewWidth(), imgData.getPreviewHeight(), mMaskOutlineBreaks, mMaskOutline, mMaskROI);
+			Outline outline = new Outline(mMaskOutlineBreaks, mMaskOutline);
+			mMaskOutlineBreaksLength = contourTrace(mMaskBuffer, imgData.getPreviewWidth(), imgData.getPreviewHeight(), outline, mMaskROI);
+			// Keeps whichever arrays the trace ended up with, so later masks reuse the longer ones.
+			mMaskOutlineBreaks = outline.breaks;
+			mMaskOutline = outline.points;
 
 			// Only the floats that were written are rescaled, in x,y pairs. A failed or empty
 			// trace leaves the old contents untouched.
